Values merged into the shared log parameter map stay there for the rest of the process. That suits lasting facts, but not values that belong to one flow, such as an order being paid: they remain long after the flow ends, and if they reuse an existing key the earlier value is lost. Callers should be able to add values for a limited time and later drop them all together, with each key returning to its lasting value or disappearing. A lasting update made in the meantime must not be lost. Callers that never use temporary values should notice no difference.

The shared map only knows one kind of value. `updateInitMap` calls `putAll` on the field, so every key a caller passes is written over whatever was there and then kept. `getInitMap` returns that same field. There is no operation that takes a key back out, and nothing records what a key held before it was overwritten. For facts that hold for the whole run this is fine, and it is what the existing merge is for.

It goes wrong for values with a shorter life. Suppose the map holds `scene=home` and a payment flow passes `scene=pay` and `orderId=1001`. Today the map becomes `scene=pay`, `orderId=1001`, and stays so after the payment is over. The caller could remove `orderId` through the map that `getInitMap` returns, but `home` is gone unless the caller saved it first. Every flow would have to repeat that bookkeeping, and two of them using the same key would easily restore the wrong thing.

So I want a second, temporary kind of value, with one call to merge and one to end. `updateTempMap` takes a map just as `updateInitMap` does, and `clearTempMap` puts everything back. With the same example, the map reads `scene=pay`, `orderId=1001` while the flow runs, and after `clearTempMap` it reads `scene=home` with no `orderId` at all.

The obvious alternative is a separate map for temporary values, with `getInitMap` building a merged copy on each call. I decide against that because `getInitMap` hands out the live map today, and a holder of that reference would stop seeing later updates, while anything written through it would vanish. Writing temporary values into the live map and setting the displaced ones aside keeps that behaviour. A plain remove-by-key method would also be smaller, but it cannot bring back an overwritten value, which is half of the need.

Two pieces of state carry this. `tempKeys` holds every key with a temporary value, and `hiddenMap` holds the lasting values that those keys cover. I keep them apart instead of storing null in one map for "nothing was here", because a `HashMap` accepts null values. If a key was lastingly mapped to null, it should come back mapped to null; a key that was absent should be removed. Checking `hiddenMap.containsKey` tells the two cases apart, where a null check on the stored value would not.

Merging temporary values twice needs care. If the flow first sets `scene=pay` and then `scene=result`, the second call must not set `pay` aside as though it were lasting. `tempKeys.add(key)` returns false for a key that is already temporary, so only the first call saves the lasting value, and clearing still gives `home`. The latest temporary value wins in the live map, which matches how repeated merges already behave.

`updateInitMap` has to change as well, or a lasting update arriving mid-flow would be undone by the clear. If `scene` is temporarily `pay` and a caller passes `scene=list` as a lasting value, a bare `putAll` would show `list` at once, and then `clearTempMap` would restore the stale `home`. With the change, keys in `tempKeys` have their new lasting value put in `hiddenMap`, so the map keeps reading `pay` and moves to `list` when the temporary values end. Other keys go straight into the live map as before.

When no temporary values exist, `tempKeys` is empty and the loop puts each entry into `this.initMap`, which leaves the same contents as `putAll`. A null argument still fails with a `NullPointerException`, now from `entrySet`, so the comment above it stays right. `CatchLog` passes its own map to `updateInitMap` and needs no change; adopting temporary values there is a separate step. Whichever code reads the map for a record probably needs nothing either, since the live map always holds the values in force.

There are limits I accept. All temporary values end together, so two overlapping flows share one lifetime; handles per flow would be more machinery than this class warrants now. I add no locking, since neither the map nor the merge has any, but clearing can remove keys, so a thread iterating over the live map at that moment can fail, just as it can when a merge adds a key today. The comment on `getInitMap` says the map is live and includes temporary values, so a reader who wants a stable view knows to copy it.

A test should start from `scene=home`, merge the temporary pair, and check both the merged contents and the state after clearing. It should then cover a key made temporary twice, a lasting update to a covered key, a lasting null that must survive the clear, and a second clear that changes nothing. Because the instance is shared, each case should use its own keys. One more assertion is worth having: `getInitMap` returns the same object before and after a temporary merge.

@@ -2,12 +2,15 @@
  * Holds one shared set of device and app attributes plus a free-form string map for the logging
  * code. CatchLog.initLog fills the attributes once through the setters, and CatchLog.formatData
  * reads them back to prefix every uploaded record, while CatchLog.updateInitMap merges caller
- * values into the map.
+ * values into the map. Values that only hold for a while can be laid over the lasting ones with
+ * updateTempMap and taken off again with clearTempMap.
  */
 package com.garvezo.openx.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共参数保存实体类
@@ -33,10 +36,19 @@
 	private String mUUID;
 	private String mUA;
 	/**
-	 * Accumulates across calls, so a key seen again keeps its latest value; getInitMap hands out
-	 * this same map rather than a copy.
+	 * Accumulates across calls, so a key seen again keeps its latest value, except that a temporary
+	 * value stays in force until clearTempMap; getInitMap hands out this same map rather than a copy.
 	 */
 	private Map<String, String> initMap=new HashMap<String, String>();
+	/**
+	 * Keys whose value in initMap is temporary.
+	 */
+	private Set<String> tempKeys = new HashSet<String>();
+	/**
+	 * Lasting values covered by temporary ones. A key in tempKeys but not in here had no lasting
+	 * value, which differs from a lasting value of null.
+	 */
+	private Map<String, String> hiddenMap = new HashMap<String, String>();
 
 	private CatchData() {
 	}
@@ -48,6 +60,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the live map with the values now in force, temporary ones included. Copy it if a
+	 * stable view is needed.
+	 */
 	public Map<String, String> getInitMap() {
 		return initMap;
 	}
@@ -59,7 +75,46 @@
 	 */
 	public void updateInitMap(Map<String, String> initMap) {
 		// Needs a non-null argument; CatchLog only calls this with a non-empty map.
-		this.initMap.putAll(initMap);
+		for (Map.Entry<String, String> entry : initMap.entrySet()) {
+			if (tempKeys.contains(entry.getKey())) {
+				// The temporary value stays in force; this one shows after clearTempMap.
+				hiddenMap.put(entry.getKey(), entry.getValue());
+			} else {
+				this.initMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Merges values that hold only until clearTempMap is called. They cover lasting values of the
+	 * same key without losing them.
+	 * 
+	 * @param tempMap must not be null
+	 */
+	public void updateTempMap(Map<String, String> tempMap) {
+		for (Map.Entry<String, String> entry : tempMap.entrySet()) {
+			String key = entry.getKey();
+			// Only the first temporary value of a key can cover a lasting one.
+			if (tempKeys.add(key) && initMap.containsKey(key)) {
+				hiddenMap.put(key, initMap.get(key));
+			}
+			initMap.put(key, entry.getValue());
+		}
+	}
+
+	/**
+	 * Ends all temporary values: each key gets its lasting value back, or is removed if it has none.
+	 */
+	public void clearTempMap() {
+		for (String key : tempKeys) {
+			if (hiddenMap.containsKey(key)) {
+				initMap.put(key, hiddenMap.get(key));
+			} else {
+				initMap.remove(key);
+			}
+		}
+		tempKeys.clear();
+		hiddenMap.clear();
 	}
 
 	public String getmAppName() {
